The tests for the M100 and M110 screens only check that a registered setting reaches the company connection. Nobody checks what the screens themselves display, so a screen that saves the customer balance or 部門 setting but shows it wrongly would pass. When one of these tests does fail, it rarely says why: every message box is answered with OK and its text is lost, and a missing log-off after registering goes unnoticed. The tests should check the displayed setting before registering and after reopening the screen, and their failures should include the boxes that appeared.

The two screen tests follow the same path. Each asserts that a company flag is off, opens the screen, presses btnHyoji, clicks one checkbox, calls btnF8_actionPerformed, closes the window and connects again to see the flag on. That covers the way from the screen to the saved setting. The way back, from the saved setting onto the checkbox, is never looked at, although the first test carries "Shows" in its name.

Take a screen that stores the customer balance flag properly but leaves chkTorihikiZanKanri empty whenever the company has it on. Under the present lines the flag is false at the start, the click selects the box, F8 saves, and reconnect answers true, so the test passes. Under the new lines the screen is opened a second time after the save, the box is read as false after the display, and the test fails with the text 登録後の表示 followed by the list of boxes answered since the second login.

The second weakness is in how failures look. The thread started by answerOK finds a dialog holding a JOptionPane and clicks the first button it finds. It does not distinguish a confirmation from a refusal, and it keeps nothing. If M110 rejects a registration with a box reading X, the box is pressed away and the test later stops at a bare assertTrue without any message. The one piece of information that explains the failure has been on screen and is gone.

closeAndLogOff makes this worse. It polls up to 100 times with a 50 ms sleep, about 5 seconds, and by its own comment returns either way. A login that is still there after that is a strong sign that the screen has not registered anything, since the method's own Javadoc says the menu logs off because the company settings have changed. I want the method to assert that the login is gone. In the X example the test then stops there with ログオフしない: [[X]] instead of running on to a flag check that cannot say anything useful.

For the texts I keep a static list next to Login, Info and Menu. The OK thread writes it while a test thread reads it into a message, so it has to tolerate that; a CopyOnWriteArrayList does, and its copying costs nothing at a handful of entries per test. The text is stored before the button is clicked, so by the time the screen code continues past its box the entry is already there. A plain ArrayList would be shorter, but it could fail while being printed in exactly the case it is meant to explain.

JOptionPane.getMessage returns an Object, and it may be an array when a box has several lines. Wrapping it in a one-element array and passing that to Arrays.deepToString handles a string, a nested array and null alike, without a separate conversion method. The price is an extra pair of brackets: a box saying X is stored as [X], and a list with that single entry prints as [[X]]. For a failure message that is good enough. A message made of Swing components would print as their toString, which is ugly but harmless.

I do consider asserting that no box of type ERROR_MESSAGE appears. I leave it out, because which type the screens use for their confirmations is something I would have to check first, and a wrong guess would break working tests. Reporting the texts needs no such assumption. The tests keep deciding by settings and displayed state, and the boxes only explain.

The list has to be emptied at some point, otherwise a failure in one test would carry the boxes of another. connect is the natural place: it runs before each test and is now also called in the middle of the screen tests, so the entries always belong to the current login. That does mean a failure after reopening no longer shows the boxes from the save. I accept that, because the save has by then been confirmed by its own assertions. The field comment that says Login and Info are replaced before each test needs to mention the second occasion.

The reopening needs a fresh login because the saving screen has cleared the old one. Calling reconnect alone is not enough: it goes through the Info the test still holds, while the menu and the current login probably have to be set up again before a program can be launched. connect does all of that already and is what every test starts from, so the second half of each test begins in the same state as a new test would.

I keep the reopening inside the two existing tests and do not write separate ones for it. The server is started once for the class, and both tests begin by asserting that their flag is off. A separate test that expects the flag on would depend on running after the one that saves it, and JUnit gives no order worth relying on. Within one method the sequence is fixed, and no test leaves the company in a state other than the one it leaves today.

Reading a checkbox belongs on the event thread, straight after the display. For the first opening I read it inside the existing invokeAndWait block, between the display and the simulated focus gain, so the order of the user's steps stays untouched. For the second opening both tests need the same three steps: display, read, dispose. They share one small method that takes the window and the two buttons. The panel pnlFG is not needed there, since nothing is changed. The value is carried out and asserted on the test's own thread, because an assertion thrown inside invokeAndWait would arrive wrapped in an InvocationTargetException.

The assertion on the first display sits before closeAndLogOff. If a screen showed the box selected while the setting is off, the click would clear it, F8 would have nothing new to store, and the log-off wait would probably fail first with a misleading reason. Checking the display earlier names the real cause. A failure at that point leaves the window showing, but open selects by class and the two tests use different classes, so the other one does not pick it up.

The second window is closed without F8 and without waiting for a log-off, as nothing has been registered. One more reconnect afterwards pins down that merely displaying and closing leaves the setting on. For M110 I check both the company flag and the one of the current period, since the present test already treats them as two separate results. The message in open also gets the answered boxes, because a program that refuses to start probably says so in a box, and が開かない alone would again hide it.

There is a limit I leave alone. If a box is never answered, the 60 second timeout ends the test with JUnit's own message and the collected texts do not appear. The timeout itself stays at 60000 even though each test now opens its screen twice; the only long wait in these lines is the roughly 5 seconds for the log-off, and it still happens once per test. No existing assertion is dropped: the ones on the flags keep their conditions, and most gain a message.

@@ -4,8 +4,10 @@
  * daemon thread that presses OK in every message box. Before each test it logs in afresh, connects
  * through reconnect and builds a CMenu, because closing a screen that saved company settings
  * clears the login. open launches a program through the menu and finds its window; closeAndLogOff
- * disposes the window and waits for the login to clear. Two further tests check period end dates
- * and how missing master records are answered.
+ * disposes the window and fails unless the login clears. Each screen test then logs in again and
+ * opens the same screen once more, to see that the saved setting is displayed. The texts of the
+ * answered boxes are kept and go into the failure messages. Two further tests check period end
+ * dates and how missing master records are answered.
  */
 package JaldeLor;
 
@@ -40,7 +42,10 @@
 import java.awt.Window;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.PropertyResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -59,12 +64,18 @@
 public class CKaikeiMstSetteiTest {
 
 	/**
-	 * Login and Info are replaced before each test; Menu is the frame that open launches screens
-	 * from.
+	 * Login and Info are replaced by connect, before each test and before a saved screen is opened
+	 * again; Menu is the frame that open launches screens from.
 	 */
 	private static IEjbLogin Login;
 	private static CLoginInfo Info;
 	private static CSelviTorFrm Menu;
+
+	/**
+	 * Texts of the message boxes answered since the last connect. The OK thread adds to the list
+	 * while a test may be reading it for a failure message.
+	 */
+	private static final List<String> Answered = new CopyOnWriteArrayList<>();
 
 	/** 会計のプログラム一覧を持つメニュー */
 	static class CMenu extends CSelviTorFrm {
@@ -97,6 +108,8 @@
 	/** ログインしてメニューを開く（登録した画面はログオフする） */
 	@Before
 	public void connect() throws Exception {
+		// Boxes of an earlier login would only mislead in a failure message.
+		Answered.clear();
 		Login = (IEjbLogin) CEjbAcCreater.create(50, 0, COperationInfo.PGID_Login);
 		CLoginInfo a = new CLoginInfo();
 		a.CorporateID = "0001";
@@ -135,15 +148,29 @@
 		for (Window w : Window.getWindows()) {
 			if (cls.isInstance(w) && w.isShowing()) return cls.cast(w);
 		}
-		throw new AssertionError(pg + " が開かない");
+		throw new AssertionError(pg + " が開かない: " + Answered);
 	}
 
 	/** 登録した画面を閉じる：メニューは会社設定が変わったとしてログオフする */
 	private static void closeAndLogOff(Window w) throws Exception {
 		SwingUtilities.invokeAndWait(() -> w.dispose());
-		// Waits at most 100 × 50 ms, about 5 seconds, for the login to be cleared, and returns
-		// either way.
+		// Waits at most 100 × 50 ms, about 5 seconds, for the login to be cleared. A login that is
+		// still there after that fails the test, with the boxes that were answered.
 		for (int i = 0; i < 100 && CLoginInfo.getLoginInfo() != null; i++) Thread.sleep(50);
+		assertTrue("ログオフしない: " + Answered, CLoginInfo.getLoginInfo() == null);
+	}
+
+	/** 開き直した画面で表示ボタンを押してチェックの状態を読み、登録せずに閉じる */
+	private static boolean showAndClose(Window w, AbstractButton hyoji, AbstractButton chk) throws Exception {
+		// The state is read right after the display on the event thread and handed back, so that
+		// the caller asserts on the thread of the test.
+		final boolean[] shown = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			hyoji.doClick(0);
+			shown[0] = chk.isSelected();
+			w.dispose();
+		});
+		return shown[0];
 	}
 
 	@Test(timeout = 60000)
@@ -151,17 +178,27 @@
 		// The flag starts off, so the assert after saving shows that the screen turned it on.
 		assertFalse(reconnect().isTorihikiZanKanri());
 		final CMstKigyoHensuFrm frm = open("JaldeLor.CMstKigyoHensuFrm", CMstKigyoHensuFrm.class);
+		final boolean[] shown = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			// Display first, then focus gain, click and focus loss on the checkbox as a user
 			// would, so the panel takes the change before F8 saves; the confirmation box is
 			// answered by the OK thread.
 			frm.btnHyoji.doClick(0);
+			shown[0] = frm.chkTorihikiZanKanri.isSelected();
 			frm.pnlFG.fakeFocusGain(frm.chkTorihikiZanKanri);
 			frm.chkTorihikiZanKanri.doClick(0);
 			frm.pnlFG.fakeFocusLost();
 			frm.btnF8_actionPerformed(null);
 		});
+		assertFalse("登録前の表示: " + Answered, shown[0]);
 		closeAndLogOff(frm);
+		assertTrue("登録されない: " + Answered, reconnect().isTorihikiZanKanri());
+
+		// Saving has logged off, so the screen is opened again from a new login and menu.
+		connect();
+		final CMstKigyoHensuFrm again = open("JaldeLor.CMstKigyoHensuFrm", CMstKigyoHensuFrm.class);
+		assertTrue("登録後の表示: " + Answered, showAndClose(again, again.btnHyoji, again.chkTorihikiZanKanri));
+		// Displaying and closing without F8 leaves the setting on.
 		assertTrue(reconnect().isTorihikiZanKanri());
 	}
 
@@ -169,15 +206,27 @@
 	public void nendoSettingReachesThePeriodInfo() throws Exception {
 		assertFalse(reconnect().isBumonKanri());
 		final CMstNendoKaikeiSetteiFrm frm = open("JaldeLor.CMstNendoKaikeiSetteiFrm", CMstNendoKaikeiSetteiFrm.class);
+		final boolean[] shown = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			frm.btnHyoji.doClick(0);
+			shown[0] = frm.chkBumon.isSelected();
 			frm.pnlFG.fakeFocusGain(frm.chkBumon);
 			frm.chkBumon.doClick(0);
 			frm.pnlFG.fakeFocusLost();
 			frm.btnF8_actionPerformed(null);
 		});
+		assertFalse("登録前の表示: " + Answered, shown[0]);
 		closeAndLogOff(frm);
 		CAppInfo app = reconnect();
+		assertTrue("登録されない: " + Answered, app.isBumonKanri());
+		assertTrue("年度に届かない: " + Answered, app.AcNendoInfo.getCurrentNendo().isBumonKanri());
+
+		// Saving has logged off, so the screen is opened again from a new login and menu.
+		connect();
+		final CMstNendoKaikeiSetteiFrm again = open("JaldeLor.CMstNendoKaikeiSetteiFrm", CMstNendoKaikeiSetteiFrm.class);
+		assertTrue("登録後の表示: " + Answered, showAndClose(again, again.btnHyoji, again.chkBumon));
+		// Displaying and closing without F8 leaves both the company and the period as saved.
+		app = reconnect();
 		assertTrue(app.isBumonKanri());
 		assertTrue(app.AcNendoInfo.getCurrentNendo().isBumonKanri());
 	}
@@ -221,17 +270,21 @@
 		}
 	}
 
-	/** メッセージボックス（登録の確認など）を OK で閉じる */
+	/** メッセージボックス（登録の確認など）を OK で閉じ、その文言を Answered に残す */
 	private static void answerOK() {
 		// Polls every 50 ms; a dialog is answered only when its content holds both a JOptionPane
-		// and a button, and the first button found is clicked on the event thread. An interrupt
-		// ends the loop.
+		// and a button. Its message is kept first, then the first button found is clicked on the
+		// event thread, so the text is there before the screen goes on. An interrupt ends the
+		// loop.
 		Thread t = new Thread(() -> {
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						final AbstractButton ok = find(((JDialog) w).getContentPane(), AbstractButton.class);
-						if (ok != null && find(((JDialog) w).getContentPane(), JOptionPane.class) != null) {
+						final JOptionPane pane = find(((JDialog) w).getContentPane(), JOptionPane.class);
+						if (ok != null && pane != null) {
+							// A message may be a string or an array of lines; deepToString takes both.
+							Answered.add(Arrays.deepToString(new Object[] {pane.getMessage()}));
 							try {
 														SwingUtilities.invokeAndWait(() -> ok.doClick(0));
 							} catch (Exception e) {
